Tapping a goods-inquiry card fails when the provider is registered from the application rather than from a conversation screen, because the click handler assumes its context is an Activity. The same card also takes down the conversation list, the summary or the click when a message carries malformed JSON, and a tap on a card that was drawn blank can still crash. Render, summary and click should read a message the same way, treat unreadable content as "no goods" instead of failing, and open the goods detail screen whichever registration is in effect.

This provider reads the same nested payload in three places. bindView, getContentSummary and onItemClick each take the GoodMessage content and hand it to Gson as MyConversationMode. Two of them then check that the inner content is non-empty and the type is 0, and parse that inner string into a GoodBean. Each copy differs a little. bindView null-checks the GoodBean. onItemClick does not. getContentSummary stops after the first step. None of them is ready for Gson to fail.

The most concrete breakage is in onItemClick. It builds the Intent from the context field and calls ActivityUtil.getInstance().start((Activity) context, intent). The field comment admits that callers must pass an Activity. In this program the provider is registered twice: once from ConversationActivity with the activity, and once from CGApp with `this`, which is presumably the Application. Whenever the application's registration is the one in effect, a tap on a goods card casts the Application to Activity and throws ClassCastException. Which registration wins probably depends on the order in which RongIM sees them, but the code should not rely on that.

The second weakness is the parse itself. gson.fromJson throws a JsonParseException subclass on content that is not valid JSON, or whose shape does not fit the model. It does not return null. The comment in bindView says so openly. So one malformed message throws from inside the list adapter's bind, and the same content throws again from getContentSummary when the conversation list asks for a preview. The inner step has a quieter hole. An inner content of only whitespace passes TextUtils.isEmpty, but Gson returns null for an empty document. bindView survives that, but onItemClick calls contractInfo.getId() on null and crashes on a card that bindView drew blank.

I want a single reading of a message that all three callbacks share. One private step turns a GoodMessage into a MyConversationMode. It returns null for a null message, empty content, or content Gson rejects. A second step turns that into a GoodBean. It returns null unless the type is 0, the inner content is non-empty and it parses to a non-null bean. Splitting it this way fits the callbacks. getContentSummary only cares about the first step: it shows "商品询价" for type 0 even when the inner payload is unusable, and I keep that. bindView and onItemClick care about the GoodBean. I catch JsonParseException rather than JsonSyntaxException so that both syntax and type-mismatch failures are covered. Both come from the Gson library the file already uses.

I could instead wrap each existing gson.fromJson call in its own try block. That would keep three diverging copies of the same logic, and the missing null check in onItemClick shows how easily those copies drift. A shared parse makes "drawn blank" and "does nothing on tap" the same condition by construction. The original order of checks was inner-empty first, then type. Folding both into the GoodBean step changes nothing observable, because either check failing meant the card was not filled and the click did nothing.

For launching the screen, I first look for an Activity in the construction context. Then I look in the tapped view's context. Both lookups walk ContextWrapper base contexts, so a themed wrapper around an Activity is still found. When an Activity is found I keep going through ActivityUtil.getInstance().start as today, so that path behaves exactly as before for the ConversationActivity registration. Only if no Activity turns up do I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-Activity context. An Application is itself a ContextWrapper, but its base is probably not another wrapper or an Activity, so the walk ends with null and moves on to the view. In the conversation list the item views are probably inflated against the hosting activity, so in practice the view branch should supply it. The extra key "goodId" and the value contractInfo.getId() stay the same.

Take the first example: the CGApp registration is active and the user taps a valid type 0 card. Today the click reaches (Activity) context with an Application and throws ClassCastException. With the change, findActivity(context) gives null. findActivity(view.getContext()) gives the conversation activity. GoodDetailActivity then opens through ActivityUtil with "goodId" set.

A second example is a message whose content is the text abc. Today bindView throws as soon as Gson reads it, and getContentSummary throws too. With the change, parseConversation returns null. bindView has already cleared the image, name and price and set the bubble, so it returns with a blank card. getContentSummary returns an empty SpannableString, and a tap does nothing.

A third example is outer content that parses to type 0 with an inner content of two spaces. Today bindView leaves the card blank because Gson returns null. onItemClick then throws NullPointerException on getId(). With the change, parseGood returns null, so bindView and onItemClick both stop. getContentSummary still shows "商品询价" because the type is 0, as it does now.

bindView keeps its bind-time logging of the raw content whenever it is non-empty. It keeps the clearing of the three views, the bubble choice by message direction, the image load only when getGoodsImgUrl is non-empty, the name text, and the price text built from getMinPrice and getMaxPrice. For a min of 10 and a max of 25 the price text is still ¥ plus the formatted 10, then " - ¥" plus the formatted 25. The body simply flattens, because the nesting of the old checks now lives in the helpers. The comment about malformed JSON throwing becomes false, so it goes. The early-exit comments merge into one that lists every reason the card stays blank. The header comment, the field comment and the getContentSummary and onItemClick comments are updated to match.

Callers keep working exactly as before. The constructor still takes a Context, and both registrations compile unchanged. The public callbacks keep their signatures. The differences a caller can notice: malformed content no longer throws from bindView, getContentSummary or onItemClick. A tap on a blank card no longer throws. A tap works under the application registration instead of throwing.

There is one remaining edge. If no Activity can be found and the construction context is null, I skip the start rather than throw. Neither registration passes null, so this should not come up. The message format itself is untouched: the outer type/content JSON and the GoodBean JSON are read the same way, so nothing a server sends or a stored message holds has to change.

A test should pin these cases down. With an Application-like context and a view whose context is an Activity, onItemClick should start GoodDetailActivity with "goodId" set. Content of abc should give an empty summary, a cleared card and a no-op click. Type 0 with valid outer JSON and whitespace inner content should give "商品询价" as the summary, a cleared card and no crash on click. A valid type 0 payload with equal min and max prices should still show only the first price part.

@@ -2,14 +2,16 @@
  * Renders goods-inquiry chat messages as cards in the IM kit's conversation view, supplies their
  * summary text and opens the goods detail screen when one is tapped. A GoodMessage's content is a
  * JSON string that the shared Gson instance parses into MyConversationMode. When its type is 0,
- * that object's own content is a second JSON string parsed into GoodBean. newView inflates the
- * card and stores a ViewHolder in the view tag, which bindView reads back, so bindView needs views
- * made by newView.
+ * that object's own content is a second JSON string parsed into GoodBean. Content that is empty
+ * or not valid JSON at either step counts as carrying no goods, so the card stays blank and a tap
+ * does nothing; the summary only looks at the first step. newView inflates the card and stores a
+ * ViewHolder in the view tag, which bindView reads back, so bindView needs views made by newView.
  */
 package com.ellanor.caigou.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,7 @@
 import com.example.test.andlang.util.LogUtil;
 import com.example.test.andlang.util.imageload.ImageLoadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellanor.caigou.R;
 import com.ellanor.caigou.model.api.GoodBean;
 import com.ellanor.caigou.ui.good.GoodDetailActivity;
@@ -42,12 +45,52 @@
 public class GoodMessageProvider extends IContainerItemProvider.MessageProvider<GoodMessage> {
     private Gson gson = new Gson();
     /**
-     * Context given at construction, used only to start GoodDetailActivity; onItemClick casts it
-     * to Activity, so callers must pass an Activity.
+     * Context given at construction, used only to start GoodDetailActivity. An Activity is
+     * preferred; otherwise onItemClick falls back to the tapped view's Activity, and as a last
+     * resort starts the screen as a new task from this context.
      */
     private Context context;
     public GoodMessageProvider(Context c) {
         context = c;
+    }
+
+    /**
+     * First step of the parse: returns the MyConversationMode held by the message, or null when
+     * the message or its content is empty or the content is not valid JSON for the model.
+     */
+    private MyConversationMode parseConversation(GoodMessage goodMessage) {
+        if (goodMessage == null) {
+            return null;
+        }
+        String content = goodMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, MyConversationMode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step of the parse: for a type 0 (goods inquiry) conversation with a non-empty inner
+     * content, returns the GoodBean it holds. Any other type, an empty inner content, or inner
+     * content that is not valid JSON or parses to nothing gives null.
+     */
+    private GoodBean parseGood(MyConversationMode myConversationMode) {
+        if (myConversationMode == null || myConversationMode.getType() != 0) {
+            return null;
+        }
+        String msg = myConversationMode.getContent();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(msg, GoodBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -88,71 +131,45 @@
 
         if(!TextUtils.isEmpty(content)) {
             LogUtil.d("0.0","聊天消息："+content);
-            // Malformed JSON makes Gson throw here rather than return null, so the content must be
-            // valid JSON for MyConversationMode.
-            MyConversationMode myConversationMode= gson.fromJson(content,MyConversationMode .class);
-            if(myConversationMode!=null){
-
-
-                String msg = myConversationMode.getContent();
-
-
-                // With no inner payload only the bubble background is updated, and the rest of
-                // the card stays cleared.
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-
-                // Only type 0 (goods inquiry) fills the card. Other types leave the image, name
-                // and price cleared.
-                if(myConversationMode.getType()==0){
-                    //商品咨询信息
-                    GoodBean contractInfo  = gson.fromJson(msg,GoodBean .class);
-                    if (contractInfo != null) {
-
-                        // With no image URL, the image stays cleared.
-                        if(!BaseLangUtil.isEmpty(contractInfo.getGoodsImgUrl())) {
-                            ImageLoadUtils.doLoadImageUrl(viewHolder.iv_goodimg_item, contractInfo.getGoodsImgUrl());
-                        }
-
-                        viewHolder.tv_goodname_item.setText(contractInfo.getGoodsName());
-
-                        // With a min price of 10 and a max of 25 the text is ¥ plus the formatted
-                        // 10, then " - ¥" plus the formatted 25; when both prices are equal only
-                        // the first part is shown.
-                        String goodprice= "¥"+BaseLangUtil.getDoubleFormat (contractInfo.getMinPrice())  ;
-                        if(contractInfo.getMinPrice()!=contractInfo.getMaxPrice()){
-                            goodprice+=" - ¥"+BaseLangUtil.getDoubleFormat (contractInfo.getMaxPrice()) ;
-                        }
-
-                        viewHolder.tv_goodprice_item.setText(goodprice);
-
-
-                    }
-                }
-
-
-            }
-        }
+        }
+
+        // Only a type 0 (goods inquiry) message whose inner content parses into a GoodBean fills
+        // the card. Empty or malformed content at either step, an empty inner payload and other
+        // types only update the bubble background, and the rest of the card stays cleared.
+        GoodBean contractInfo = parseGood(parseConversation(goodMessage));
+        if (contractInfo == null) {
+            return;
+        }
+
+        //商品咨询信息
+        // With no image URL, the image stays cleared.
+        if(!BaseLangUtil.isEmpty(contractInfo.getGoodsImgUrl())) {
+            ImageLoadUtils.doLoadImageUrl(viewHolder.iv_goodimg_item, contractInfo.getGoodsImgUrl());
+        }
+
+        viewHolder.tv_goodname_item.setText(contractInfo.getGoodsName());
+
+        // With a min price of 10 and a max of 25 the text is ¥ plus the formatted
+        // 10, then " - ¥" plus the formatted 25; when both prices are equal only
+        // the first part is shown.
+        String goodprice= "¥"+BaseLangUtil.getDoubleFormat (contractInfo.getMinPrice())  ;
+        if(contractInfo.getMinPrice()!=contractInfo.getMaxPrice()){
+            goodprice+=" - ¥"+BaseLangUtil.getDoubleFormat (contractInfo.getMaxPrice()) ;
+        }
+
+        viewHolder.tv_goodprice_item.setText(goodprice);
     }
 
     @Override
     public Spannable getContentSummary(GoodMessage ye) {
         // Stays empty unless the content parses with type 0, which yields the fixed goods-inquiry
-        // label; the inner content is not parsed here.
+        // label; the inner content is not parsed here. Malformed content also gives an empty
+        // summary.
         String rsmsg="";
-        String content =ye.getContent();
-        if(!TextUtils.isEmpty(content)) {
-            MyConversationMode myConversationMode = gson.fromJson(content, MyConversationMode.class);
-            if (myConversationMode != null) {
-
-                if(myConversationMode.getType()==0){
-                    //商品咨询信息
-                    rsmsg="商品询价";
-                }
-
-
-            }
+        MyConversationMode myConversationMode = parseConversation(ye);
+        if (myConversationMode != null && myConversationMode.getType()==0) {
+            //商品咨询信息
+            rsmsg="商品询价";
         }
 
         return new SpannableString(rsmsg);
@@ -161,36 +178,63 @@
     @Override
     public void onItemClick(View view, int i, GoodMessage goodMessage, UIMessage uiMessage) {
 
-        // Follows the same two-step parse as bindView and, for type 0, opens GoodDetailActivity
-        // with the goods id under the extra key "goodId".
-        String content =goodMessage.getContent();
-        if(!TextUtils.isEmpty(content)) {
-            MyConversationMode myConversationMode = gson.fromJson(content, MyConversationMode.class);
-            if (myConversationMode != null) {
-
-
-                String msg = myConversationMode.getContent();
-
-
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-
-                if(myConversationMode.getType()==0){
-                    //商品咨询信息
-                    GoodBean contractInfo  = gson.fromJson(msg,GoodBean .class);
-                    //点击跳转
-                    Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("goodId",contractInfo.getId());
-                    ActivityUtil.getInstance().start((Activity) context,intent);
-                }
+        // Uses the same two-step parse as bindView and, for type 0, opens GoodDetailActivity
+        // with the goods id under the extra key "goodId". A tap on a card that bindView left
+        // blank does nothing.
+        GoodBean contractInfo = parseGood(parseConversation(goodMessage));
+        if (contractInfo == null) {
+            return;
+        }
+        //商品咨询信息
+        //点击跳转
+        openGoodDetail(view, contractInfo);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int i, GoodMessage ye, UIMessage message) {
+
+    }
+
+    /**
+     * Opens GoodDetailActivity for the given goods. The Activity behind the construction context
+     * is preferred, then the one behind the tapped view; when neither exists the screen is started
+     * as a new task from the construction context.
+     */
+    private void openGoodDetail(View view, GoodBean contractInfo) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            Intent intent = new Intent(activity, GoodDetailActivity.class);
+            intent.putExtra("goodId",contractInfo.getId());
+            ActivityUtil.getInstance().start(activity,intent);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("goodId",contractInfo.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private Activity findActivity(Context c) {
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
             }
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, int i, GoodMessage ye, UIMessage message) {
-
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
 
